When the details screen is recreated, for example on rotation, it places another details fragment over the restored ones and always shows the number as its title, even with the info page open. Recreation should bring back the same content under the matching title.

In onCreate the title is always set to msisdn, and a fragment transaction then starts whatever savedInstanceState holds. That suits a first launch. On recreation, however, super.onCreate has already given the saved fragments back to supportFragmentManager, so the transaction puts a second details fragment on top of the restored one. Each further rotation adds one more. If InfoFragment was open, it ends up beneath that new fragment, and the title says the number although the info page was the last thing on screen.

Take a screen opened with msisdn "46701112233" and type "BENEFITS", which is what the messaging service passes. After one rotation with InfoFragment open, the present lines leave the restored benefits fragment, InfoFragment and a new benefits fragment in the manager, with "46701112233" as the title. With the new lines only the two restored fragments remain, and the title is the menu_app_name string, which is probably what the info page is given when it opens. On a first launch savedInstanceState is null and no fragment is tagged INFO, so the title is still the number and the transaction still runs.

I return from onCreate when savedInstanceState is not null, after the extras are read and the back button is enabled, because both are needed on recreation too. Replacing the fragment instead of adding it would avoid the duplicate, but it would discard the restored fragment's state and still cover or remove the info page. Saving the title in the bundle would also work, but the restored fragments already tell which page is open. onBackPressed asks that same question through findFragmentByTag(INFO), so I move the check into isInfoOpen and use it in both places.

Going back from a restored info page still sets the title to msisdn, since msisdn is assigned before the return. A test should recreate the activity with and without InfoFragment open, check that there is exactly one details fragment, check the title in each case, and then press Back from the info page and expect the number.

@@ -33,8 +33,15 @@
         type = intent.getStringExtra(TYPE)
         bucketDetails = intent.getParcelableExtra(BUCKET_DETAILS)
 
-        title = msisdn
+        // A recreated activity can come back with InfoFragment on top, which has its own title.
+        title = if (isInfoOpen()) getString(R.string.menu_app_name) else msisdn
         enableBackButton()
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. Adding a details fragment again
+            // would put a second copy on top of them.
+            return
+        }
 
         supportFragmentManager.beginTransaction().apply {
             // The type string is compared with InfoItem.Type names. A null or unmatched type, as
@@ -76,10 +83,14 @@
     override fun onBackPressed() {
         // This runs before super.onBackPressed, while InfoFragment is still attached, so the title
         // can be reset to the number.
-        if (supportFragmentManager.findFragmentByTag(INFO) != null) {
+        if (isInfoOpen()) {
             title = msisdn
         }
         super.onBackPressed()
+    }
+
+    private fun isInfoOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(INFO) != null
     }
 
     companion object {
